The main screen always comes back with the "Tools" row highlighted. When the system recreates the activity, the restored list may belong to a different section, such as Filters, but the drawer still marks Tools. People who mostly work in one section, such as the camera log, also have to reopen it from the drawer on every launch. The drawer highlight should always match the list on screen after recreation. There should also be an opt-in setting, off by default, that opens the app on the last content section used. Without it, start-up behaviour stays as it is.

Today onCreate builds a CalculatorListFragment unconditionally. It adds that fragment to the left pane only when savedInstanceState is null, then calls mDrawerList.setItemChecked(0, true) in every case. The field mPosition starts at 0 and is only changed by DrawerItemClickListener. Nothing saves it, so a recreated activity always believes it is showing position 0.

The add is skipped on recreation so that the fragment manager's restored fragments are not duplicated. Those restored fragments are whatever the user last chose. If they had opened Filters (position 5), the recreated screen shows FilterListFragment in the left pane while row 0, "Tools", is checked. A later click on Settings makes it worse. selectItem re-checks mPosition after the Settings intent, and mPosition is now 0, so the highlight stays on the wrong row. The drawer and the content disagree, and the code offers no way to reconcile them.

The second part is a small option. The section that opens at start-up is hard-coded to the tools list. Someone who lives in the camera log has to open the drawer on every cold start. The "PocketAC" preferences file already holds app state for this activity and its siblings. The default preferences already hold user options such as theme_option and send_crashes, read at the top of onCreate. So the natural shape is a boolean user option in the default preferences, plus a remembered section index in the app-state preferences.

The mapping from position to fragment currently lives inside the switch in selectItem. Each content case there constructs a fragment, clears the back stack and replaces. The seven content cases are identical apart from the class they construct. Start-up now also needs "which fragment belongs to position n". Copying the switch into onCreate would invite the two to drift apart. I pull the switch out into a private createSectionFragment(int) that returns the fragment for content rows and null for everything else. selectItem becomes a single branch: with a fragment it clears the back stack, replaces and remembers the position; with null it starts Prefs.

The null path keeps today's rule. The old default case caught position 9, the dividers 2 and 7, and any unknown index, and opened settings. Null for all of those leads to the same intent. The order of clearBackStack before replaceFragment is preserved, and so is its comment. The highlight-and-close tail of selectItem is untouched.

For recreation I override onSaveInstanceState and store mPosition under a key held in a private constant. In onCreate, when savedInstanceState is non-null, I read it back. The fragment manager already restores the fragments, so this only has to fix mPosition and the checked row. I considered deriving the position from the restored fragment's class with findFragmentById. That breaks as soon as a detail fragment sits on top of the back stack, because the left pane then holds something that maps to no drawer row. Saving the index is simpler and exact.

For the opt-in start-up section, each content selection in selectItem writes the position to settings under a "lastSection" key. On a fresh launch, when the default preference "open_last_section" is true, onCreate reads that key. The option defaults to false. Existing users, and anything that asserts the tools list and row 0 at start-up, see no change unless they turn it on.

The toggle itself belongs in the settings screen's preference XML, which is outside this activity. That entry still has to be added so users can reach it. Only content sections are recorded; Settings never writes the key. The value is an int under a new key, so it cannot collide with the version, invite or layout flags already stored there.

Both sources of mPosition are untrusted in principle. A stored index could be a divider row if a tap ever got through, or a value from some future drawer order. So after choosing mPosition, onCreate asks createSectionFragment for the fragment. If it gets null, it falls back to position 0 and a new CalculatorListFragment. That also covers 2 and 7, which DrawerItemClickListener can assign because its guard is only position < 9. The fallback keeps the invariant that start-up always shows a content section and checks a content row.

The fragment is still built unconditionally, as before. On recreation it is discarded, exactly as calcFrag was. Building it is how the index gets validated, so I keep that rather than add a second lookup table. The add transaction still goes on the back stack. So with any start section the count is 1 at start-up, and checkBackKeyPress's "greater than one" rule and the double-press exit behave as before.

Two worked examples. First, a user has Filters open and the activity is recreated. Currently FilterListFragment is restored, row 0 is checked and mPosition is 0. With the change, onSaveInstanceState has stored 5, onCreate restores mPosition = 5, createSectionFragment(5) is non-null, and row 5 is checked. Second, the option is on and the last selection was Lenses. selectItem(6) wrote lastSection = 6. On the next cold launch, onCreate reads 6, creates LensReferenceFragment, adds it and checks row 6. With the option off, the same launch reads nothing, keeps mPosition = 0, and shows the tools list with row 0 checked, as it does now.

Comments that the change would make false need mending. The mDrawerStrings comment says selectItem switches on the index; that switch now lives in createSectionFragment. The start-up comment says the content is always the tools list, and the highlight comment says it always checks the first row. The mPosition field comment should say the value now survives recreation and feeds the remembered section. ProductionDaysFragment calls setItemChecked on the static mDrawerList with its own position, and the title fields stay as they are, so callers of the static members are unaffected.

What is unchanged is easy to state. The theme, Crashlytics, layout detection, upgrade and consent steps in onCreate run in the same order. The toggle setup and the tablet branches are untouched. No public name changes, so the conversion helpers and the static fields used elsewhere keep working. onBackPressed and onRequestPermissionsResult behave as they do now.

A test should pin down several things. A default launch still checks row 0 and shows the tools list. Recreation after selecting a section keeps that row checked. With "open_last_section" true and lastSection set to 6, a fresh launch checks row 6. A stored lastSection of 7 or 42 falls back to row 0. Tapping Settings writes nothing to lastSection. The back stack count after start-up stays 1 whichever section opens.

@@ -94,7 +94,8 @@
     private final int REQUEST_CODE_ASK_PERMISSIONS = 122;
     /**
      * Order is the contract for the whole drawer: an index here is the position that
-     * DrawerItemClickListener and selectItem switch on, and the icon index in populateList.
+     * DrawerItemClickListener and createSectionFragment switch on, and the icon index in
+     * populateList.
      * Entries 2 and 7 are drawn as dividers, with their text hidden, by the adapter in onCreate.
      */
     private final String[] mDrawerStrings = new String[]{"Tools", "Camera Log", "Reference",
@@ -108,9 +109,19 @@
     private SharedPreferences settings;             // settings directory
     /**
      * Last drawer section shown as content; selectItem re-checks this row after every click, so
-     * the highlight stays on it when Settings opens another activity.
+     * the highlight stays on it when Settings opens another activity. Saved in the instance state
+     * so a recreated activity checks the row of the restored list, not always row 0.
      */
     private int mPosition = 0;                      // mDrawerList position stored here
+    /**
+     * Instance-state key for mPosition, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_POSITION = "drawerPosition";
+    /**
+     * App-state key for the last content section chosen in the drawer; read at start-up only when
+     * the user has turned on the open_last_section option.
+     */
+    private static final String LAST_SECTION = "lastSection";
     /**
      * Set by the first back press at the root of the back stack; a second press while true
      * finishes the activity. Cleared by a pop and by onResume.
@@ -304,8 +315,21 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // Start-up content is the tools list, the same fragment as drawer position 0.
-        CalculatorListFragment calcFrag = new CalculatorListFragment();
+        // Start-up content is the tools list, position 0, unless the activity is being recreated
+        // or the user has asked to reopen the last content section.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (sPref.getBoolean("open_last_section", false)) {
+            mPosition = settings.getInt(LAST_SECTION, 0);
+        }
+
+        // A position without content (a divider, Settings or an unknown index) falls back to the
+        // tools list, so start-up always shows a section and checks its row.
+        Fragment calcFrag = createSectionFragment(mPosition);
+        if (calcFrag == null) {
+            mPosition = 0;
+            calcFrag = new CalculatorListFragment();
+        }
 
         // On recreation the fragment manager restores the old fragments, so adding again would
         // stack a duplicate. The add goes on the back stack, which is why checkBackKeyPress only
@@ -316,8 +340,8 @@
                     .commit();
         }
 
-        // Highlights the first row to match the tools list shown at start-up.
-        mDrawerList.setItemChecked(0, true);
+        // Highlights the row of the section shown at start-up or restored on recreation.
+        mDrawerList.setItemChecked(mPosition, true);
 
         // set up the action bar
         ActionBar mActionBar = getSupportActionBar();
@@ -401,70 +425,21 @@
      **********************/
     // drawer menu handler
     private void selectItem(int position) {
-        // Every content case clears the back stack before the replace, so each section starts from
-        // a single entry and back from it goes to the exit prompt.
-        Fragment calcFrag;
-        switch (position) {
-            // open calculators
-            case 0:
-                calcFrag = new CalculatorListFragment();
-
-                // Must run before replaceFragment; clearing afterwards would pop the new fragment
-                // too.
-                clearBackStack();
-                replaceFragment(calcFrag);
-                break;
-            // open camera logs
-            case 1:
-
-                calcFrag = new ProductionListFragment();
-
-                clearBackStack();
-                replaceFragment(calcFrag);
-                break;
-            // open cameras
-            case 3:
-
-                calcFrag = new CameraListFragment();
-
-                clearBackStack();
-                replaceFragment(calcFrag);
-                break;
-            // open film stocks
-            case 4:
-
-                calcFrag = new FilmStockListFragment();
-
-                clearBackStack();
-                replaceFragment(calcFrag);
-                break;
-            // open filters
-            case 5:
-
-                calcFrag = new FilterListFragment();
-
-                clearBackStack();
-                replaceFragment(calcFrag);
-                break;
-            //open lens reference
-            case 6:
-                calcFrag = new LensReferenceFragment();
-
-                clearBackStack();
-                replaceFragment(calcFrag);
-                break;
-            case 8:
-                calcFrag = new AboutFragment();
-
-                clearBackStack();
-                replaceFragment(calcFrag);
-                break;
-            // Reached for position 9 and for any index without its own case, including the divider
+        // Every content section clears the back stack before the replace, so each section starts
+        // from a single entry and back from it goes to the exit prompt.
+        Fragment calcFrag = createSectionFragment(position);
+        if (calcFrag != null) {
+            // Must run before replaceFragment; clearing afterwards would pop the new fragment
+            // too.
+            clearBackStack();
+            replaceFragment(calcFrag);
+            // Remembered for the open_last_section option; Settings is never stored.
+            settings.edit().putInt(LAST_SECTION, position).apply();
+        } else {
+            // Reached for position 9 and for any index without content, including the divider
             // positions 2 and 7, and opens the settings activity.
-            default:
-                Intent intent = new Intent(this, Prefs.class);
-                startActivity(intent);
-                break;
+            Intent intent = new Intent(this, Prefs.class);
+            startActivity(intent);
         }
 
         // Highlight the selected item and close the drawer
@@ -472,6 +447,37 @@
         // On large tablets there is no DrawerLayout to close.
         if (!isLargeTablet) {
             mDrawerLayout.closeDrawer(mDrawerList);
+        }
+    }
+
+    /**
+     * Builds the list fragment for a drawer position, or returns null for rows that show no
+     * content: the dividers at 2 and 7, Settings at 9 and any index outside the drawer.
+     */
+    private Fragment createSectionFragment(int position) {
+        switch (position) {
+            // open calculators
+            case 0:
+                return new CalculatorListFragment();
+            // open camera logs
+            case 1:
+                return new ProductionListFragment();
+            // open cameras
+            case 3:
+                return new CameraListFragment();
+            // open film stocks
+            case 4:
+                return new FilmStockListFragment();
+            // open filters
+            case 5:
+                return new FilterListFragment();
+            //open lens reference
+            case 6:
+                return new LensReferenceFragment();
+            case 8:
+                return new AboutFragment();
+            default:
+                return null;
         }
     }
 
@@ -627,6 +633,16 @@
     }
 
     /**
+     * Keeps the shown section so onCreate can check its row again after recreation, when the
+     * fragment manager restores the list itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_POSITION, mPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * Syncs the toggle icon with the drawer's open or closed state once restored state is applied;
      * skipped when no toggle exists.
      */
